The IIS import keeps its progress in one IISLogAuditDetails row, but the code that finds that row, fills it and saves it is spelled out three times: when a file starts, at the checkpoints while lines are read, and when the file closes. The bare status numbers 12195 and 12196 are scattered among these copies. Anyone changing what the audit records has to keep all three in step by hand. Please have the audit row handled in one place, with the statuses readable by name. The stored columns, values and moments of writing must stay as they are.

The three methods that touch the audit row all do the same work. Each builds a Criteria on AUDIT_ID with this.auditId, asks PERSISTENCELITE for IISLogAuditDetails, takes the row out of the DataObject, sets some columns, calls updateRow and then updates through PERSISTENCELITE. Only the middle part differs from one to the next, and even there the differences are small.

At the start of a file the columns are START_TIME and STATUS 12195. At a checkpoint they are END_TIME, ALREADY_READ_COUNT, ALREADY_READ_SIZE, STATUS 12196 and FILE_NAME. At close they are those same five, plus HEADER_FIELDS when the header line is not null. So the checkpoint and the final write are really one operation fed from different sources, with one optional extra column.

Nothing here gives a wrong result today. The cost is in maintenance: the table name stands three times in each copy, the status 12196 is written once as 12196l and once as 12196L, and a column added to the final write could easily be forgotten at the checkpoint. The number itself tells a reader nothing, and the comment in the start block has to refer to it as a bare 12196.

I want two layers. The lower one, updateAuditRow, owns finding the row, stamping a time column, setting the status, copying further values and saving. The upper one, saveAuditProgress, knows which columns describe reading progress and is shared by the checkpoint and the close. The start of a file needs no progress columns, so it calls the lower layer directly with an empty map.

A smaller step would be a helper that only loads the DataObject and another that only saves it. That removes the Criteria line and the update calls, but it leaves the two lists of progress columns side by side, and those lists are the part most likely to drift. It also makes each caller hold both the DataObject and the Row and hand them back correctly. I prefer that callers never see either object.

Another option is a single method with a parameter for every column and nulls for the unused ones. That does not work well here, because null is ambiguous: for the size or the file name a null is currently passed to row.set as it is, while for HEADER_FIELDS a null means that the column is not touched. A map of values keeps that distinction clear, since a column is set exactly when its key is present. LinkedHashMap accepts null values, so a null size or name still reaches the row.

The time column is passed by name instead of being put in the map. Today System.currentTimeMillis() is called after the row has been loaded, and I keep it there by having updateAuditRow take the time itself. Had the callers computed it, the stamp would move to before the database read. The difference would be tiny, but there is no reason to introduce it in a change that is meant to alter nothing.

The values for count, size, name and header are typed Object in saveAuditProgress. The count, size and name come from LogProperties at the checkpoint and from local variables at close, and I do not want to force a conversion between the two. They are boxed on the way into the row already, so their stored type does not change. The price is that the compiler does not catch swapped arguments, which is why both calls use the same order of count, size, name, header.

Take a checkpoint with scannedLines at 2000, a line count of 2000, a read size of 350000 and the name u_ex.log. The present lines load the row and set END_TIME to now, the count to 2000, the size to 350000, STATUS to 12196 and FILE_NAME to u_ex.log. With the new lines saveAuditProgress puts count, size and name into the map, sees a null header and leaves it out, and updateAuditRow sets the same five columns before saving. At scannedLines 2001 the remainder is 1, so neither version writes anything.

Now take a close where getHeaderLine() returns "date time cs-uri-stem". At present HEADER_FIELDS is set to that text along with the other five columns, and the new call puts it in the map, so the row gets the same six. If getHeaderLine() returns null, the present condition skips the column and whatever is stored stays. The new condition does the same inside saveAuditProgress. The checkpoint passes null deliberately, because it does not touch HEADER_FIELDS today and should not begin to.

The order in which columns are set does shift a little: STATUS now goes in right after the time, ahead of the count. All of the sets happen on the same Row before updateRow is called and each names a different column, so the saved row should come out the same. The getters on LogProperties are also read just before the load instead of after it, which should make no difference as long as they are plain getters, as their names suggest.

Failures travel as before. Both helpers declare DataAccessException, which the start and close code already lets through, and at the checkpoint the call sits in the same spot, ahead of computeMatchingReports. A failing write there therefore still prevents the rest of that line's work from running. The row is also looked up by this.auditId at every write, not held from one write to the next, so an ID changed in between is honoured exactly as now.

IISLogManager and IISLogProcessor read the audit ID through getAuditId, and the scheduler builds the collector and sets its rotation type. None of that is affected, since the constants and both helpers are private and no existing signature moves. The comment in the start block needs a touch, because it speaks of the row moving to 12196; it should use the new name, while the number itself stays in one constant.

A test worth having would put a stored row behind the persistence layer and check the columns after each phase: START_TIME and 12195 after the start, then END_TIME, count, size, name and 12196 after a checkpoint, with HEADER_FIELDS untouched. For the close I would pin both header cases, one with text and one with null over an earlier stored value. Using clearly different values for count and size would also catch the swapped arguments that the Object parameters allow.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimeZone;
@@ -83,6 +85,22 @@
     private Collection<String> colList = new LinkedHashSet<>();
 
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
+
+    /**
+     * Table whose row for auditId records the progress of one import.
+     */
+    private static final String AUDIT_TABLE = "IISLogAuditDetails";
+
+    /**
+     * STATUS of an audit row whose file has been opened but has no recorded progress yet.
+     */
+    private static final long AUDIT_STARTED = 12195L;
+
+    /**
+     * STATUS of an audit row with recorded progress, set by the checkpoints and the final write
+     * alike.
+     */
+    private static final long AUDIT_READ = 12196L;
 
     private Long rotationType = null;
     private BaseLogProcessorBean baseLogProcessorBean;
@@ -152,7 +170,6 @@
     @Override
     public Object initialProcessor(LogProperties logProperties) throws DataAccessException, BaseStatusCode {
 
-        Row iisFileAuditRow;
         // The report ID maps to a format ID; a match with the FTP format picks the FTP
         // application, and anything else picks the HTTP one.
         long formatID = FormatUtil.getFormatId(Long.valueOf(logProperties.getReportId()));
@@ -167,15 +184,9 @@
         baseLogProcessorBean.reportApplyWhenConditions = ReportUtil.getApplyWhenConditions(logProperties.getReportId());
         baseLogProcessorBean.colList.clear();
         logProperties.setAppId(appId);
-        Criteria criteria = new Criteria(Column.getColumn("IISLogAuditDetails", "AUDIT_ID"), this.auditId, 0);
-        DataObject dataObject = PERSISTENCELITE.get("IISLogAuditDetails", criteria);
-        iisFileAuditRow = dataObject.getRow("IISLogAuditDetails");
-        iisFileAuditRow.set("START_TIME", System.currentTimeMillis());
         // Marks the audit row as started; progress and final writes later move the same row to
-        // 12196.
-        iisFileAuditRow.set("STATUS", 12195l);
-        dataObject.updateRow(iisFileAuditRow);
-        PERSISTENCELITE.update(dataObject);
+        // AUDIT_READ.
+        updateAuditRow("START_TIME", AUDIT_STARTED, Collections.<String, Object>emptyMap());
 
         // A linked device ID of 0 or less means no device, so deviceName keeps its current value,
         // which is null on first use.
@@ -239,16 +250,8 @@
             // Checkpoints progress every 1000 scanned lines (at 1000, 2000 and so on) and also
             // when the count is 0; lines in between cause no database write.
             if (scannedLines % 1000 == 0) {
-                Criteria criteria = new Criteria(Column.getColumn("IISLogAuditDetails", "AUDIT_ID"), this.auditId, 0);
-                DataObject dataObject = PERSISTENCELITE.get("IISLogAuditDetails", criteria);
-                Row iisFileAuditRow = dataObject.getRow("IISLogAuditDetails");
-                iisFileAuditRow.set("END_TIME", System.currentTimeMillis());
-                iisFileAuditRow.set("ALREADY_READ_COUNT", logProperties.getLineCount());
-                iisFileAuditRow.set("ALREADY_READ_SIZE", logProperties.getAlreadyReadSize());
-                iisFileAuditRow.set("STATUS", 12196l);
-                iisFileAuditRow.set("FILE_NAME", logProperties.getFileName());
-                dataObject.updateRow(iisFileAuditRow);
-                PERSISTENCELITE.update(dataObject);
+                // The header fields are left to the final write in closeProcessor.
+                saveAuditProgress(logProperties.getLineCount(), logProperties.getAlreadyReadSize(), logProperties.getFileName(), null);
             }
             this.baseLogProcessorBean.computeMatchingReports(extractedFields, baseLogProcessorBean);
             // Collects every key, including the ones added above, for registration in
@@ -290,21 +293,7 @@
             fileName = f.getFileName();
             alreadyReadSize = f.getFileSize();
         }
-        Criteria criteria = new Criteria(Column.getColumn("IISLogAuditDetails", "AUDIT_ID"), this.auditId, 0);
-        DataObject dataObject = PERSISTENCELITE.get("IISLogAuditDetails", criteria);
-        Row iisFileAuditRow = dataObject.getRow("IISLogAuditDetails");
-        iisFileAuditRow.set("END_TIME", System.currentTimeMillis());
-        iisFileAuditRow.set("ALREADY_READ_COUNT", alreadyReadCount);
-        iisFileAuditRow.set("ALREADY_READ_SIZE", alreadyReadSize);
-        iisFileAuditRow.set("STATUS", 12196L);
-        iisFileAuditRow.set("FILE_NAME", fileName);
-        // HEADER_FIELDS is written only when a header line was seen; otherwise any earlier value
-        // is kept.
-        if (logProperties.getHeaderLine() != null) {
-            iisFileAuditRow.set("HEADER_FIELDS", logProperties.getHeaderLine());
-        }
-        dataObject.updateRow(iisFileAuditRow);
-        PERSISTENCELITE.update(dataObject);
+        saveAuditProgress(alreadyReadCount, alreadyReadSize, fileName, logProperties.getHeaderLine());
 
         // Drops internal bookkeeping keys so that only log fields are registered for the report.
         this.colList.removeAll(Arrays.asList(OtherServerConstants.APPID, OtherServerConstants.HOSTID, "DATE_STRING", "PARSER_KEY", "IMPORTED_TIME"));
@@ -313,6 +302,48 @@
     }
 
     /**
+     * Records how far the import has read. The checkpoints and the final write both go through
+     * here, so they fill the same columns.
+     *
+     * @param readCount  number of lines read
+     * @param readSize   size read; null is written as it is
+     * @param fileName   name of the file; null is written as it is
+     * @param headerLine header line of the file, or null to keep any earlier HEADER_FIELDS value
+     * @throws DataAccessException if the audit row cannot be read or written
+     */
+    private void saveAuditProgress(Object readCount, Object readSize, Object fileName, Object headerLine) throws DataAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ALREADY_READ_COUNT", readCount);
+        values.put("ALREADY_READ_SIZE", readSize);
+        values.put("FILE_NAME", fileName);
+        if (headerLine != null) {
+            values.put("HEADER_FIELDS", headerLine);
+        }
+        updateAuditRow("END_TIME", AUDIT_READ, values);
+    }
+
+    /**
+     * Loads the audit row of this import, changes it and saves it.
+     *
+     * @param timeColumn column that receives the current time
+     * @param status     new STATUS of the row
+     * @param values     further column values; columns without an entry are left alone
+     * @throws DataAccessException if the audit row cannot be read or written
+     */
+    private void updateAuditRow(String timeColumn, long status, Map<String, Object> values) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn(AUDIT_TABLE, "AUDIT_ID"), this.auditId, 0);
+        DataObject dataObject = PERSISTENCELITE.get(AUDIT_TABLE, criteria);
+        Row auditRow = dataObject.getRow(AUDIT_TABLE);
+        auditRow.set(timeColumn, System.currentTimeMillis());
+        auditRow.set("STATUS", status);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            auditRow.set(value.getKey(), value.getValue());
+        }
+        dataObject.updateRow(auditRow);
+        PERSISTENCELITE.update(dataObject);
+    }
+
+    /**
      * Returns the RotationType of the file
      *
      * @return {@link Long}
